The two pair lookups in the business authorization validity service, the overlap check and the lookup that finds or creates the current record for an authorize entry, each build the same filter by hand. The filter keeps records not yet ended, matches the person and post pair exactly with a blank id meaning a null side, and allows only statuses '10' and '20'. Because this rule is copied twice, changing what counts as a current record means editing both copies and keeping them in step. The rule should live in one place, and both lookups should return the same records they return now.

Today validateAuthorizedPersonAndPost and getExtBusinessAuthInfo each build the same filter. Each starts with ":nowTime <= fdEndTime", adds either "fdAuthorizedPerson.fdId is null" or an equality on the person id, does the same for the post, appends " and docStatus in ('10', '20')" and binds nowTime to new Date(). The only real differences are these: the overlap check selects fdId and adds its period clauses before the status clause, and the lookup loads whole records. Everything else is repeated character for character, including the parameter names fdAuthorizedPersonId and fdAuthorizedPostId.

This copying is the weakness. The definition of a current record for a pair is this service's central rule, and the class comment states it once. In the code, though, it is written twice. A change such as adding a status, or changing how a blank id is matched, has to be made in both methods. If one copy is missed, the overlap check and the lookup would quietly disagree about which records exist.

I plan to move the shared part into one private method, buildCurrentPairWhereBlock. It takes the HQLInfo and the two ids, binds the pair parameters and nowTime on the info, and returns the where text with the end time clause, the two pair clauses and the status clause. getExtBusinessAuthInfo then just sets that text as the where block. validateAuthorizedPersonAndPost starts from the returned text, appends its period clauses when both times are given, and sets the result. The comment explaining why nowTime drops ended records moves into the helper with the binding it describes.

I considered two other shapes. One is a helper that returns only the pair clauses and leaves the end time and status clauses to each caller. That leaves half of the duplication in place. The other is a helper that returns a ready HQLInfo. That fits poorly because the overlap check sets its select block and extra parameters on the same info object. Passing the info in and returning the string keeps both callers simple, and the overlap check can still set setSelectBlock("fdId") first, as it does now.

One change is visible in the query text itself. In the overlap check, the status clause now comes before the period group instead of after it. The period group is a single parenthesised " and ((...) or (...) or (...))", so moving it to the end of an all-"and" chain cannot change which rows match. For example, take person "p1" with a blank post and times for day 5 to day 15. Today the where text reads ":nowTime <= fdEndTime and fdAuthorizedPerson.fdId=:fdAuthorizedPersonId and fdAuthorizedPost.fdId is null and ((...)) and docStatus in ('10', '20')". After the change it reads the same but with the docStatus clause ahead of the period group. An existing '20' record from day 1 to day 10 for that pair matches both versions, so the method still returns false unless fdId is that record's id.

The nowTime value is now taken when the helper runs. In the overlap check that is a moment before the two DateUtil.convertStringToDate calls, not after them. The gap is a few milliseconds at most, and the value is still "now" for this call, so no realistic record changes sides. In getExtBusinessAuthInfo, with blank person and post ids, both versions produce "fdAuthorizedPerson.fdId is null and fdAuthorizedPost.fdId is null" and bind no pair parameters. The create path after an empty result is untouched.

Nothing public changes. The interface methods keep their signatures, and updateStatus, checkAuthStatus and the numbering in add and update are not involved. The class comment still describes the behaviour correctly, because the rule it states is exactly what the helper builds.

A test should pin down that both lookups see the same set of records. It should check that a record ending in the past is ignored by both, that a '30' record is ignored by both, and that a blank post id matches only records with a null post and not records whose post happens to be anything. For the overlap check, it should keep the three period cases from the existing example comment (day 5 to 15, day 3 to 4, day 0 to 2 against day 1 to 10). It should also cover the case where either time is blank, where any current record of the pair conflicts.

@@ -74,20 +74,7 @@
 			String fdStartTime, String fdEndTime, String fdId) throws Exception {
 		HQLInfo info = new HQLInfo();
 		info.setSelectBlock("fdId");
-		String whereBlock = ":nowTime <= fdEndTime";
-		if (StringUtil.isNull(fdAuthorizedPersonId)) {
-			whereBlock += " and fdAuthorizedPerson.fdId is null";
-		} else {
-			whereBlock += " and fdAuthorizedPerson.fdId=:fdAuthorizedPersonId";
-			info.setParameter("fdAuthorizedPersonId", fdAuthorizedPersonId);
-		}
-		
-		if (StringUtil.isNull(fdAuthorizedPostId)) {
-			whereBlock += " and fdAuthorizedPost.fdId is null";
-		} else {
-			whereBlock += " and fdAuthorizedPost.fdId=:fdAuthorizedPostId";
-			info.setParameter("fdAuthorizedPostId", fdAuthorizedPostId);
-		}
+		String whereBlock = buildCurrentPairWhereBlock(info, fdAuthorizedPersonId, fdAuthorizedPostId);
 		
 		// Example: an existing record from day 1 to day 10 is matched by day 5 to day 15 in the
 		// first clause (5 <= 10 and 15 >= 10), by day 3 to day 4 in the second, and by day 0 to
@@ -103,10 +90,7 @@
 					ResourceUtil.getLocaleByUser()));
 		}
 		
-		whereBlock +=" and docStatus in ('10', '20')";
 		info.setWhereBlock(whereBlock);
-		// nowTime drops records that have already ended, so an old period never blocks a new one.
-		info.setParameter("nowTime", new Date());
 		List<String> fdIds = findList(info);
 
 		if (!ArrayUtil.isEmpty(fdIds) && !fdIds.contains(fdId)) {
@@ -126,24 +110,7 @@
 		String fdAuthorizedPersonId = authorize.getFdAuthorizedPerson()!=null ? authorize.getFdAuthorizedPerson().getFdId():"";
 		String fdAuthorizedPostId = authorize.getFdAuthorizedPost()!=null ? authorize.getFdAuthorizedPost().getFdId():"";
 		HQLInfo info = new HQLInfo();
-		String whereBlock = ":nowTime <= fdEndTime";
-		if (StringUtil.isNull(fdAuthorizedPersonId)) {
-			whereBlock += " and fdAuthorizedPerson.fdId is null";
-		} else {
-			whereBlock += " and fdAuthorizedPerson.fdId=:fdAuthorizedPersonId";
-			info.setParameter("fdAuthorizedPersonId", fdAuthorizedPersonId);
-		}
-		
-		if (StringUtil.isNull(fdAuthorizedPostId)) {
-			whereBlock += " and fdAuthorizedPost.fdId is null";
-		} else {
-			whereBlock += " and fdAuthorizedPost.fdId=:fdAuthorizedPostId";
-			info.setParameter("fdAuthorizedPostId", fdAuthorizedPostId);
-		}
-		
-		whereBlock +=" and docStatus in ('10', '20')";
-		info.setWhereBlock(whereBlock);
-		info.setParameter("nowTime", new Date());
+		info.setWhereBlock(buildCurrentPairWhereBlock(info, fdAuthorizedPersonId, fdAuthorizedPostId));
 		List<LbpmExtBusinessAuthInfo> list = findList(info);
 		if (!ArrayUtil.isEmpty(list)) {
 			return list.get(0);
@@ -168,6 +135,34 @@
 			add(authInfo);
 			return authInfo;
 		}
+	}
+
+	/**
+	 * Builds the where block shared by the pair queries: records whose end time is not yet past,
+	 * matching the person and post pair exactly (a blank id matches a null side), with status
+	 * '10' or '20'. Sets the pair parameters and nowTime on info.
+	 */
+	private String buildCurrentPairWhereBlock(HQLInfo info, String fdAuthorizedPersonId,
+			String fdAuthorizedPostId) {
+		String whereBlock = ":nowTime <= fdEndTime";
+		if (StringUtil.isNull(fdAuthorizedPersonId)) {
+			whereBlock += " and fdAuthorizedPerson.fdId is null";
+		} else {
+			whereBlock += " and fdAuthorizedPerson.fdId=:fdAuthorizedPersonId";
+			info.setParameter("fdAuthorizedPersonId", fdAuthorizedPersonId);
+		}
+		
+		if (StringUtil.isNull(fdAuthorizedPostId)) {
+			whereBlock += " and fdAuthorizedPost.fdId is null";
+		} else {
+			whereBlock += " and fdAuthorizedPost.fdId=:fdAuthorizedPostId";
+			info.setParameter("fdAuthorizedPostId", fdAuthorizedPostId);
+		}
+		
+		whereBlock +=" and docStatus in ('10', '20')";
+		// nowTime drops records that have already ended, so an old period never blocks a new one.
+		info.setParameter("nowTime", new Date());
+		return whereBlock;
 	}
 
 	/**
